Simplify the view and resource helpers so that each rule is written only once. Today the null-on-failure handling is copied between the URI and hex colour parsers. The density conversion is copied between the `Int` and `Double` versions of `dpToPixel`. The pressed listener calls its callback from three separate branches, and the bounds check in `isViewContains` is a negated chain of four comparisons. A correction to one copy can easily miss the other, and the bounds check is hard to read. Public signatures, results, rounding and callback behaviour must all stay exactly as they are.

These helpers are small, but several of them state the same rule twice. `asUri` and `parseHexColorSafely` both wrap a single platform call in a `try` that turns any `Exception` into null. The two `dpToPixel` overloads both read `displayMetrics` from the application context, multiply by `density` and round. Nothing is wrong with the results today. The cost is in maintenance, because a change to the conversion or to the failure handling has to be made in two places, and nothing reminds the next person of the second one.

For the parsers I want one private function, `nullOnException`, that runs a block and returns null if the block throws an `Exception`. The standard `runCatching { ... }.getOrNull()` looks like the obvious shortcut, but it catches `Throwable`, so it would also swallow an `OutOfMemoryError` or another `Error` that the present code lets through. That would be a change in behaviour, so I keep the explicit `catch (e: Exception)`. Marking the function `inline` means the shared form needs no lambda object at either call.

The null receiver needs some care in both parsers. `asUri` hands a null string straight to `Uri.parse` and relies on the resulting exception becoming null, and it continues to do so inside the block. `parseHexColorSafely` instead returns early on null without reaching `Color.parseColor`. Writing `this?.let { Color.parseColor(it.trim()) }` keeps that: a null receiver makes the block evaluate to null without any exception. An input such as " #FF0000 " is trimmed and gives opaque red before and after, while "nothex" makes `parseColor` throw and gives null in both versions.

For the density conversion, the two overloads differ in only two respects: the receiver type and what they return when there is no context. The `Int` version returns the receiver itself, and the `Double` version returns the receiver rounded. The common part becomes a private `Context.scaleByDensity` that takes a `Float`. The `Double` overload already converts to `Float` before multiplying, and Kotlin's `Int` times `Float` does the same conversion internally, so passing `toFloat()` from both overloads gives the same arithmetic.

I considered having the `Int` overload delegate to the `Double` one, which would need no extra function. I decided against it because the route through `Double` makes the null-context case round a value that should simply be handed back. A shared function that accepted a nullable context and always worked in `Float` would be worse: 16777217 has no exact `Float` representation, so without a context it would come back as 16777216. Keeping the fallback in each overload, after `?:`, avoids that. The elvis branch runs only for a null context, since `scaleByDensity` never returns null.

With the documented example, 10 at density 1.5 gives 15 under the present lines, and `scaleByDensity(10f)` computes 15.0 and rounds it to 15. With a null context, 10 stays 10, and 10.4 as a `Double` becomes 10, exactly as now. The comment above the `Int` overload therefore remains true and needs no rewording.

In `setupPressedListener`, the three branches of the `when` differ only in the Boolean they pass on. I would rather have the `when` produce the pressed state and call `onPressedChanged` in one place. The important detail is that the present `when` has no branch for other actions, such as `ACTION_POINTER_DOWN`, so the callback is not invoked for them. A plain `else -> false` would report a release whenever a second finger lands. The new `else -> null`, together with the null check before the call, keeps those actions silent.

The move handling keeps its comment and its rounding of `rawX` and `rawY`. The callback is still called on every move event, even when the state has not changed. Suppressing repeats might be attractive, but it would alter what callers observe, so it does not belong in this work. The `isFocusable` guard and the `false` returned to the framework are also left alone.

`isViewContains` currently negates four comparisons joined with `||`, which the reader has to invert mentally. Two range checks say the same thing directly. Both ends are inclusive today, because a point is rejected only when it is strictly less than `x` or `y` or strictly greater than `x + w` or `y + h`, and `..` is inclusive as well. For a view at (100, 200) that is 300 wide and 80 high, the point (400, 280) is inside and (401, 280) is outside, both before and after. Using `until` would be a tempting slip here, as it would drop the right and bottom edges.

Since no public signature changes, callers should compile as they do now. Tests should pin down the places where a simplification could drift: both overloads with and without a context, including a large `Int` without one; null, blank, padded and malformed colour strings; and the inclusive edges of the bounds check. For the listener, they should check one callback each for down, up, cancel and move, and none for a secondary pointer or a view that is not focusable. These tests would probably need an Android test environment, because the helpers lean on `Uri`, `Color` and `View`.

@@ -13,12 +13,17 @@
 import android.view.View
 import kotlin.math.roundToInt
 
-fun String?.asUri(): Uri? {
+/** Runs [block] and returns its result, or null when it throws an [Exception]. */
+private inline fun <T> nullOnException(block: () -> T): T? {
     return try {
-        Uri.parse(this)
+        block()
     } catch (e: Exception) {
         null
     }
+}
+
+fun String?.asUri(): Uri? {
+    return nullOnException { Uri.parse(this) }
 }
 
 /**
@@ -26,17 +31,16 @@
  * context the value is returned unchanged.
  */
 fun Int.dpToPixel(context: Context?): Int {
-    if (context == null) {
-        return this
-    }
-    val metrics = context.applicationContext.resources.displayMetrics
-    return (this * metrics.density).roundToInt()
+    return context?.scaleByDensity(this.toFloat()) ?: this
 }
 
 fun Double.dpToPixel(context: Context?): Int {
-    if (context == null) return this.roundToInt()
-    val metrics = context.applicationContext.resources.displayMetrics
-    return (this.toFloat() * metrics.density).roundToInt()
+    return context?.scaleByDensity(this.toFloat()) ?: this.roundToInt()
+}
+
+private fun Context.scaleByDensity(dp: Float): Int {
+    val metrics = applicationContext.resources.displayMetrics
+    return (dp * metrics.density).roundToInt()
 }
 
 fun Context.isPortrait(): Boolean {
@@ -55,34 +59,24 @@
 }
 
 fun String?.parseHexColorSafely(): Int? {
-    return try {
-        if (this == null) return null
-        Color.parseColor(this.trim())
-    } catch (e: Exception) {
-        null
-    }
+    return nullOnException { this?.let { Color.parseColor(it.trim()) } }
 }
 
 fun View.setupPressedListener(onPressedChanged: (View, Boolean) -> Unit) {
     setOnTouchListener { v, event ->
         if (v.isFocusable) {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    onPressedChanged(v, true)
-                }
-
+            val pressed = when (event.action) {
+                MotionEvent.ACTION_DOWN -> true
                 MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL -> {
-                    onPressedChanged(v, false)
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    val x = event.rawX.roundToInt()
-                    val y = event.rawY.roundToInt()
-                    // Raw screen coordinates are compared with the view's on-screen bounds, so the
-                    // pressed state turns off when the finger slides outside the view.
-                    onPressedChanged(v, isViewContains(x, y))
-                }
+                MotionEvent.ACTION_CANCEL -> false
+                // Raw screen coordinates are compared with the view's on-screen bounds, so the
+                // pressed state turns off when the finger slides outside the view.
+                MotionEvent.ACTION_MOVE -> isViewContains(event.rawX.roundToInt(), event.rawY.roundToInt())
+                // Other actions do not affect the pressed state and are not reported.
+                else -> null
+            }
+            if (pressed != null) {
+                onPressedChanged(v, pressed)
             }
         }
         // Returning false leaves the event unconsumed, so the view's own touch and click handling
@@ -94,9 +88,6 @@
 fun View.isViewContains(rx: Int, ry: Int): Boolean {
     val location = IntArray(2)
     getLocationOnScreen(location)
-    val x = location[0]
-    val y = location[1]
-    val w = width
-    val h = height
-    return !(rx < x || rx > x + w || ry < y || ry > y + h)
+    val (x, y) = location
+    return rx in x..x + width && ry in y..y + height
 }
